ApiService is one flat interface whose features are separated only by region comments. Anything that needs the address book or the shoe list therefore depends on login, AI chat and orders too, and a hand-written test fake for one feature must implement every endpoint. Address and turntable calls also sit inside the active region, although they are features of their own.

Make it possible to depend on, and fake, the endpoints of a single feature. ApiService must keep offering every endpoint with the same names, parameters, defaults, requests and results, so that existing callers are unaffected.

ApiService currently declares the server endpoints directly in one interface body, and its KDoc says that each module keeps its endpoints in its own region. The regions run from login, home and run through to orders and aishoe. A region is only a comment that an IDE can fold. To the compiler, getCode, getAddressList and getAiShoeRecommend are all members of the same type, and nothing smaller than that type can be requested.

This has a cost for any class that takes the service as a constructor parameter or property. A class that only manages addresses has to declare a dependency on ApiService, so its signature says nothing about which endpoints it uses. The cost is highest in tests, because a Kotlin class or object that implements an interface must implement every abstract member of it.

Take a fake for the address screen as an example. Today an object expression implementing ApiService with only getAddressList, saveAddress and deleteAddress does not compile, because getTurntable, refreshToken, getAiOpen and all the other endpoints are still abstract. With the new structure, an object implementing AddressApi with exactly those three functions is complete. A class that takes an AddressApi accepts that fake, and it also accepts the real ApiService, because ApiService is a subtype.

The regions have drifted as well. The active region ends with active/bargain/task/receive, then continues with address/list and address/delete, and then with the turntable endpoints. If I turned that region into a single type, a fake for the address book would still carry the turntable functions. I therefore give address and turntable their own interfaces, and every other region becomes one interface.

ApiService itself becomes an interface with no members of its own that extends all the feature interfaces. NetworkApi.getApiService returns ApiService and obtains it by passing ApiService::class.java to getApi. Both the return type and the class argument remain valid, so that function needs no change. Code holding an ApiService still sees every function, now as an inherited member.

One alternative is to have callers create a separate Retrofit proxy per feature and drop ApiService. That would force every existing caller to change, and it would give up the single access point that NetworkApi offers. Another is a set of wrapper classes that each hold an ApiService and forward a few calls. Every endpoint would then be declared twice, and the two signatures could drift apart. Inheritance keeps one declaration per endpoint and costs nothing at the call site.

The main risk of inheritance lies in Retrofit. Older Retrofit 2 releases reject a service interface that extends other interfaces and throw an IllegalArgumentException from create. Newer releases walk the parent interfaces and accept them as long as none has type parameters, and none of the new interfaces has any. The project probably uses a release that is new enough, but suspend support alone does not prove it, so the Retrofit version in the build has to be checked before this goes in.

At the request level nothing moves. Retrofit reads the HTTP annotation and the parameter annotations from the Method object that the proxy receives, and those annotations stay on the same functions. Calling deleteAddress with recId "42" on an ApiService today sends a GET to address/delete with recId=42 in the query. After the split the Method belongs to AddressApi instead of ApiService, but it carries the same annotation and the same Query name, so the request is identical. The same holds for a call such as getAiOpen, which remains a GET to ai/open.

Default arguments need a moment of thought, because saveAddress declares recId as a nullable String with a null default. Kotlin resolves the default at the declaring interface, so a call through ApiService that leaves recId out still compiles and still passes null. An overriding function in a fake may not restate the default, but that is already the rule today and does not make the smaller interfaces harder to implement.

Extending many interfaces raises the question of clashes. Each endpoint function ends up in exactly one feature interface, so ApiService inherits no signature twice and has nothing to override. To keep it that way, the KDoc on ApiService says that new endpoints go into the interface of their feature. An endpoint declared directly on ApiService would be out of reach for code that holds only the feature type.

Shared types need documentation more than before. LoginDto and WechatLoginDto are bodies for login calls and also for the phone and WeChat binding calls under mine, and DataListDto crosses several features. While everything lived in one interface, a bare function name in a comment was easy to follow. Now the function may belong to another interface, so several of the new KDocs say which types or ids connect an interface to its neighbours. The request and response classes themselves stay as they are.

I keep all the interfaces together in this source file. They share the same imports, and the header comment about the response envelope and the streaming AI calls applies to all of them. Separate files would repeat that explanation and make the change harder to review. The header does have to say that there is now one interface per feature and that ApiService combines them, because NetworkApi.getApi still builds its proxy from ApiService.

If release builds use code-shrinking keep rules that name ApiService explicitly, those rules probably have to cover the feature interfaces too, since the annotated methods now live there. Rules that match interfaces by their Retrofit annotations would keep applying. This should be checked together with the Retrofit version, ideally by starting a release build and making one call.

A useful test creates ApiService through a real Retrofit instance pointed at a local mock server. It should call at least one function from each feature interface and assert the method, path and query that arrive. The first call also proves that the Retrofit release accepts the inheritance. A second test should assign the same proxy to a variable of type AddressApi and call saveAddress without recId, asserting that no recId appears in the URL. A small fake that implements only AddressApi then confirms, simply by compiling, that the narrow dependency works.

@@ -1,6 +1,9 @@
 /*
- * Declares the server endpoints as Retrofit suspend functions, grouped by feature, for
- * NetworkApi.getApi to turn into a proxy. All but the four @Streaming AI endpoints return the
+ * Declares the server endpoints as Retrofit suspend functions, with one interface per feature.
+ * ApiService extends all of them and is the type NetworkApi.getApi turns into a proxy, so a caller
+ * can hold the whole ApiService or only the feature interface it needs.
+ *
+ * All but the four @Streaming AI endpoints return the
  * ApiResponse envelope, and the caller checks its code for success. The streaming ones hand back
  * the raw ResponseBody. Request data travels either as a Gson-serialized JSON body or as URL query
  * parameters. Several request and response types are shared across endpoints, so one call's result
@@ -129,11 +132,34 @@
 import retrofit2.http.QueryMap
 
 /**
- * 服务器接口；每个模块的接口写在自己的 region 里
- */
-interface ApiService {
-
-    // region login
+ * 服务器接口；每个模块的接口写在自己的 interface 里，由 ApiService 汇总
+ *
+ * Declares nothing itself: a new endpoint goes into the interface of its feature, so that code
+ * holding only that feature type can reach it too. A new feature interface has to be added to the
+ * list below. Retrofit does not accept type parameters on any of these interfaces.
+ */
+interface ApiService :
+    LoginApi,
+    HomeApi,
+    RunApi,
+    RecordApi,
+    ShoeApi,
+    ActiveApi,
+    AddressApi,
+    TurntableApi,
+    MineApi,
+    AiApi,
+    OrderApi,
+    AiShoeApi
+
+/**
+ * Login, token and app version endpoints.
+ *
+ * LoginDto and WechatLoginDto are also the bodies of the phone, WeChat and cancellation calls in
+ * MineApi, which act on an account that is already logged in.
+ */
+interface LoginApi {
+
     @GET("user/code")
     suspend fun getCode(@Query("codeType") codeType: Int, @Query("mobile") mobile: String): ApiResponse<String>
 
@@ -158,9 +184,16 @@
 
     @POST("app/version")
     suspend fun checkVersion(@Body versionDto: VersionDto): ApiResponse<AppUpdateInfoBean>
-    // endregion
-
-    // region home
+}
+
+/**
+ * Endpoints under home/, which fill the home page.
+ *
+ * The page is loaded in parts: run data, activities, configuration, user statistics, banners,
+ * nearby clubs and videos each have their own call.
+ */
+interface HomeApi {
+
     @GET("home/run")
     suspend fun reqHomeData(): ApiResponse<HomeRunBeanData>
 
@@ -188,9 +221,15 @@
 
     @GET("home/video")
     suspend fun getVideo(@Query("id") id: Int): ApiResponse<VideoListBean>
-    // endregion
-
-    // region run
+}
+
+/**
+ * Endpoints under run/: uploading a run, the run calendar with its skin, and the share cards.
+ *
+ * Runs that are already stored on the server are listed, read and deleted through RecordApi.
+ */
+interface RunApi {
+
     @POST("run/upload")
     suspend fun uploadRunInfo(@Body runRecordDto: RunRecordDto): ApiResponse<RunResultBean>
 
@@ -202,9 +241,16 @@
 
     @GET("run/share/cards")
     suspend fun getCardImageList(): ApiResponse<ShareImageListBean>
-    // endregion
-
-    // region record
+}
+
+/**
+ * Endpoints under record/, for runs that are stored on the server.
+ *
+ * The detail and trace calls name their query parameter runId, while delete, keep and exception
+ * name it runRecordId. getRunAnalyzeList in AiApi also uses runRecordId.
+ */
+interface RecordApi {
+
     @POST("record/list")
     suspend fun recordList(@Body recordListDto: RecordListDto): ApiResponse<RecordListBean>
 
@@ -232,9 +278,16 @@
 
     @GET("record/exception")
     suspend fun getExceptionRecord(@Query("runRecordId") runRecordId: String): ApiResponse<RecordExceptionDetailBean>
-    // endregion
-
-    // region shoe
+}
+
+/**
+ * Endpoints under shoe/: the shoe catalogue, the user's own shoes and the runs bound to them.
+ *
+ * RunRecordPageData, the result of getUnbindRunRecordList, is also what getAnalyzeRecords in AiApi
+ * returns. The AI shoe recommendation is in AiShoeApi.
+ */
+interface ShoeApi {
+
     @POST("shoe/type/list")
     suspend fun getShoeTypeList(@Body dto: ShoeTypeListDto): ApiResponse<List<ShoeTypeBean>>
 
@@ -283,9 +336,17 @@
      */
     @POST("shoe/run/unbind/list")
     suspend fun getUnbindRunRecordList(@Body dto: ShoeTypeListDto): ApiResponse<RunRecordPageData>
-    // endregion
-
-    // region active
+}
+
+/**
+ * Endpoints under active/: activity details, registration, entry records, ranking, certificates,
+ * badges, signup packages, payment and bargain tasks.
+ *
+ * DataListDto is shared with the list calls in MineApi, AiApi and OrderApi, and WxMiniProgramInfo
+ * is also returned by wxMiniProgramInfo in MineApi.
+ */
+interface ActiveApi {
+
     @GET("active/info")
     suspend fun getActivityInfo(@Query("activeId") activeId: String): ApiResponse<ActiveInfoBeanData>
 
@@ -366,6 +427,15 @@
      */
     @GET("active/bargain/task/receive")
     suspend fun receiveTaskReward(@Query("activeId") activeId: String, @Query("taskId") taskId: String): ApiResponse<BargainTask>
+}
+
+/**
+ * Endpoints under address/, for the user's address book: getAddressList, saveAddress and
+ * deleteAddress.
+ *
+ * savePrizeReceiveInfo in TurntableApi takes an addressId to say where a prize is sent.
+ */
+interface AddressApi {
 
     @GET("address/list")
     suspend fun getAddressList(): ApiResponse<List<AddressBean>>
@@ -379,6 +449,15 @@
 
     @GET("address/delete")
     suspend fun deleteAddress(@Query("recId") recId: String): ApiResponse<Any>
+}
+
+/**
+ * Endpoints under turntable/: the prize wheel, its users, the draw and the prizes won.
+ *
+ * A turntable is identified by activeId, turnId and sourceType together, while a prize that was
+ * won is identified by its recId alone.
+ */
+interface TurntableApi {
 
     /**
      * getTurntable and draw take the same three query parameters, and sourceType is written as a
@@ -408,9 +487,17 @@
      */
     @POST("turntable/receive/save")
     suspend fun savePrizeReceiveInfo(@Query("recId") recId: String, @Query("addressId") addressId: String): ApiResponse<Any>
-    // endregion
-
-    // region mine
+}
+
+/**
+ * Endpoints under mine/, plus file/upload: profile, account binding, activities, certificates,
+ * messages, feedback, data sources, membership, the year report and the admin functions.
+ *
+ * LoginDto and WechatLoginDto are shared with LoginApi, and DataListDto with ActiveApi, AiApi and
+ * OrderApi.
+ */
+interface MineApi {
+
     @GET("mine/user")
     suspend fun getUserInfo(): ApiResponse<UserInfoBean>
 
@@ -547,9 +634,18 @@
 
     @POST("mine/admin/addRun")
     suspend fun addRunRecord(@Body dto: com.component.xrun.data.request.AddRunRecordDto): ApiResponse<Any>
-    // endregion
-
-    // region ai
+}
+
+/**
+ * Endpoints under ai/ except the shoe recommendation, which is in AiShoeApi: chat, tables,
+ * training and injury plans, image recognition and run analysis.
+ *
+ * aiChat, aiActivityTxt, aiTrainPlan and aiInjuryRecovery are @Streaming and return the raw
+ * ResponseBody, which the caller has to read and close. All the others return the ApiResponse
+ * envelope.
+ */
+interface AiApi {
+
     @GET("ai/open")
     suspend fun getAiOpen(): ApiResponse<AIOpenBean>
 
@@ -640,9 +736,16 @@
 
     @GET("ai/analyze/run/list")
     suspend fun getRunAnalyzeList(@Query("runRecordId") runRecordId: String): ApiResponse<com.component.xrun.data.request.DataAnalyzeListBean>
-    // endregion
-
-    // region orders
+}
+
+/**
+ * Endpoints under order/ and xbeans/: the user's orders, the daily sign-in with its gifts, and the
+ * xbeans details and missions.
+ *
+ * getOrderList and getXBeansDetail take the DataListDto that ActiveApi, MineApi and AiApi also use.
+ */
+interface OrderApi {
+
     @POST("order/list")
     suspend fun getOrderList(@Body dto: com.component.xrun.data.request.DataListDto): ApiResponse<List<com.component.xrun.data.response.OrderListBean>>
 
@@ -666,10 +769,16 @@
 
     @GET("xbeans/mission")
     suspend fun getXBeansMission(): ApiResponse<List<com.component.xrun.data.response.XBeansMissionListData>>
-    // endregion
-
-    // region aishoe
+}
+
+/**
+ * The AI shoe recommendation, kept apart from AiApi because it needs neither a chat nor a stream.
+ *
+ * The answers travel as a JSON object whose values may be null, and the result comes back parsed
+ * in the ApiResponse envelope.
+ */
+interface AiShoeApi {
+
     @POST("ai/shoe/recommend")
     suspend fun getAiShoeRecommend(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<com.component.xrun.ui.ai.shoe.AIShoeResultBean>
-    // endregion
-}
+}
